On the class tab, the robot button should be hidden while no robot info exists and shown once there is some. Today that is only decided at the moment a page is selected. If the robot is bound or unbound while the teacher stays on the class tab, the button keeps its old visibility until they switch tabs and come back. Make the button's visibility follow the robot state as well as the page, including after a resume and after another teacher takes over the robot. The other tabs must keep showing the button.

The robot button has two pieces of state that depend on RobotUtil.robotInfo. Its isSelected flag is set in changeRobotInfo, and its visibility is set in the page listener's onPageSelected. The listener hides the button when position is 2 and robotInfo is null, and shows it in every other case. That rule is right, but it is evaluated only when a page is selected, although one of its two inputs can change without any page selection.

changeRobotInfo is the method that reacts to the robot state, and onResume already calls it. It updates isSelected and leaves visibility alone. So after a robot change the two halves of the button can disagree: the flag reflects the new robotInfo while the visibility still reflects the value from the last page selection.

Take a teacher who enters the class tab with a robot bound. onPageSelected(2) sees a non-null robotInfo and sets View.VISIBLE. If robotInfo is null by the next onResume, isSelected becomes false, but the button stays visible on the one page where it should be gone. With the new lines, the same resume evaluates position 2 with a null robotInfo and sets View.GONE. The opposite case is worse for the user: they enter page 2 with no robot, so the button is View.GONE, and then bind one without leaving the page. At present changeRobotInfo makes the button selected but still hidden; afterwards it becomes selected and View.VISIBLE.

I want a single copy of the rule, so I move it into a private updateRobotVisibility that takes the position, and call it from both triggers. The listener passes the position it receives, and changeRobotInfo passes viewPager.currentItem. Repeating the condition in changeRobotInfo would be shorter, but then two copies of the position 2 check would have to stay in step. Calling changeRobotInfo from the listener would also work, but it would reset isSelected on every swipe, which a page change has no need to do. changeRobotInfo keeps its name and signature because it is public and the fragments probably call it.

One trigger still has no refresh next to it. The "teacher_teacher_change" message shows a toast and posts RobotEvent(false), and the activity can stay in front throughout, so no resume follows. A subscriber to RobotEvent probably clears robotInfo, and it may or may not call changeRobotInfo afterwards. I therefore refresh the button in that branch. I queue the call with robotControl.post instead of calling it directly, because a subscriber whose delivery is already queued on the main thread then runs first. If the info is cleared only after a network reply, this refresh comes too early, so that has to be checked; the button would then be no worse off than it is today.

The "class_changed_name" branch posts the same event but opens ChangeClassActivity straight away. Coming back from that screen goes through onResume, which now corrects visibility too, so I leave that branch alone.

On any page other than 2 the rule always gives View.VISIBLE, so refreshing there changes nothing once a page has been selected. The one new moment is the first resume, which now sets visibility before any selection has happened. With the pager on position 0 that means visible, which is probably also what the layout starts with. The comments need attention as well: the one on fragments refers to the page listener's position 2 check, which moves, and the one on robotControl says visibility follows only the page.

A test should stay on page 2, switch robotInfo between null and non-null, call changeRobotInfo each time, and expect View.GONE and View.VISIBLE respectively, with isSelected matching. It should also confirm that page 0 with a null robotInfo stays visible, and that selecting pages still gives the same results as today. For the takeover message, it should clear robotInfo from a RobotEvent subscriber and check the button once the main looper has drained.

@@ -62,7 +62,8 @@
 
     /**
      * Opens the robot collection screen when clicked. Its selected state shows whether RobotUtil
-     * holds robot info, and its visibility follows the current page.
+     * holds robot info. It is hidden on the class tab while there is no robot info, and shown in
+     * every other case.
      */
     private val robotControl by bindView<View>(R.id.robot_control)
 
@@ -77,8 +78,8 @@
     private var systemMsgListener: TIMMessageListener? = null
 
     /**
-     * Order matters: initTabItemList, the page listener's position 2 check and scanRobot's cast
-     * all assume the class fragment sits at index 2.
+     * Order matters: initTabItemList, updateRobotVisibility's position 2 check and scanRobot's
+     * cast all assume the class fragment sits at index 2.
      */
     private val fragments = arrayListOf<Fragment>(
         TeachFragment.getInstance(),
@@ -154,13 +155,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The robot button is hidden only on the class tab (position 2) while no robot
-                // info exists. On every other page, or on the class tab with a robot, it is shown.
-                if (position == 2 && RobotUtil.robotInfo == null) {
-                    robotControl.visibility = View.GONE
-                } else {
-                    robotControl.visibility = View.VISIBLE
-                }
+                updateRobotVisibility(position)
             }
         })
         robotControl.setOnClickListener { RobotCollectionActivity.start(this) }
@@ -188,6 +183,9 @@
                     "teacher_teacher_change" -> {
                         Common.application.showToast("其他老师绑定机器人，您已被解除绑定")
                         Common.rxBus.post(RobotEvent(false))
+                        // No resume follows this message, so the button is refreshed here. The
+                        // call is queued to let subscribers of the event run first.
+                        robotControl.post { changeRobotInfo() }
                     }
                     "teacher_changed_phone" -> {
                         // The dialog is attached to whichever activity is on top, which may not be
@@ -211,15 +209,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Robot state and the pending window message are re-read on every resume, not just once at
-        // creation.
+        // The robot button, its visibility included, and the pending window message are brought up
+        // to date on every resume, not just once at creation.
         changeRobotInfo()
         presenter.getWindowsMessage()
     }
 
+    /**
+     * Brings the robot button in line with the current robot info. Call it whenever
+     * RobotUtil.robotInfo may have changed while the page stayed the same.
+     */
     fun changeRobotInfo() {
         // Selected means a robot is bound, that is, RobotUtil.robotInfo is not null.
         robotControl.isSelected = RobotUtil.robotInfo != null
+        updateRobotVisibility(viewPager.currentItem)
+    }
+
+    /**
+     * The robot button is hidden only on the class tab (position 2) while no robot info exists.
+     * On every other page, or on the class tab with a robot, it is shown.
+     */
+    private fun updateRobotVisibility(position: Int) {
+        if (position == 2 && RobotUtil.robotInfo == null) {
+            robotControl.visibility = View.GONE
+        } else {
+            robotControl.visibility = View.VISIBLE
+        }
     }
 
     /**
